Parsing a migration user from JSON is all-or-nothing past the first bad key. If one key is missing or holds an unexpected value, for example no zip_code or a subscription flag that is neither a boolean nor a number, every field read after it is silently left at its default. A user can then lose their phone, address, marketing preferences, relations and favourite location because of one unrelated field. Each key should be read independently, so a problem with one value blanks only that field and is still logged, while everything else in the object is kept.

The constructor that takes a JSONObject wraps every read in a single try block with one catch for JSONException at the bottom. The reads run in a fixed order: email, first_name, last_name and zip_code through getString, then phone, address, birthday and anniversary behind isNull checks, then the two marketing flags, then user_relations, then favourite_location_ids. Whatever throws first jumps straight to the catch, which only calls Timber.i and returns. Every assignment after the failing one never runs.

The ordering makes the damage uneven. A broken email wipes out the whole object. A broken favourite_location_ids costs only that one field. Nothing about the data justifies this. zip_code has no logical link to phone or to the marketing flags. The fields happen to sit in the same try block and the same sequence.

There are two realistic ways to trigger it. getString throws when a required key is absent, so a payload without zip_code loses everything from phone onward. The subscription flags throw when the value is neither a boolean nor parseable as an int. The inner catch swallows the getBoolean failure, but the getInt fallback sits outside any local handler, and the existing comment says as much: its failure lands in the outer catch. getJSONArray on user_relations throws too when the value is not an array.

Take a payload with email, first_name and last_name, no zip_code, phone "555" and marketing_email_subscription 1. Today zipCode stays null, phone stays null and emailSubscription stays false, because getString("zip_code") throws before either is reached. After the change, zipCode is null, phone is "555" and emailSubscription is true.

A second payload is complete except that marketing_pn_subscription is "maybe". Today both getBoolean and getInt fail, so emailSubscription, userRelations and favouriteLocation all stay at their defaults even when present. After the change pushNotificationSubscription is false, one log line records the failure, and the email flag, relations and favourite location are all read.

The fix is to give each key its own failure boundary. I could wrap every statement in the constructor in its own try/catch. That would repeat the same catch-and-log shape a dozen times and bury the field list in boilerplate. I prefer a small set of private static readers, each covering one kind of value.

readRequiredString calls getString and returns null on JSONException after logging. readOptionalString does the isNull check and then getString. readSubscriptionFlag holds the boolean-then-int fallback and now catches the int failure itself. readUserRelations holds the getJSONArray round trip through GsonHandler and the TypeToken for ArrayList of UserRelation. The constructor then reads as one line per field, which also makes the key-to-field mapping easy to check.

I keep the value semantics exactly as they are. Required keys still go through getString with no isNull check, so a JSON null in email still yields whatever getString returns today. Optional keys are still skipped when isNull is true. Any nonzero int still means subscribed. The favourite location is still stored as getString's text, so an array of ids stays as its JSON text; I keep that comment beside the assignment.

The old favourite check called has before isNull. isNull already reports true for a missing key, so the optional reader's single isNull check covers both conditions without changing the result. The inner catch around getBoolean stays a catch of Exception, as it is now. Only the getInt fallback gains its own JSONException handler, which logs and returns false.

Defaults do not move. When a reader fails or a key is absent it returns null or false, which is what the public fields hold after construction anyway. A caller or MigrationUser$$Parcelable that inspects a partly bad object sees the same kind of values as before, just more of them filled in. The no-argument constructor, the field names and the JSONObject constructor signature are untouched. UserRepositoryType declares getMigrationUser returning MigrationUser, and OloUserRepository implements it, probably by building one from a response object. Those still compile and now get a more complete user for imperfect payloads. Exceptions other than JSONException, such as a Gson parse failure inside readUserRelations, are outside what the current catch handles. I leave them propagating as they do today rather than widen the contract here.

Logging changes only in volume. Where a bad object used to produce one Timber.i line, it now produces one per failing key, each still a plain Timber.i of the exception. The class header comment describes the abort-on-first-error behaviour, so it and the constructor's doc comment both have to be rewritten to describe per-key reading. The flag comment about falling into the outer catch moves onto the flag reader and is corrected to say the value is logged and the flag stays false.

A test should pin down independence in both directions. With zip_code missing, phone, address, both flags, userRelations and favouriteLocation must still be populated. With an unparseable marketing_pn_subscription, emailSubscription and the later fields must still be read. A fully valid payload must produce the same values as today, including emailSubscription true for the number 2, false for 0, and favouriteLocation holding the array text for favourite_location_ids. A user_relations value that is not an array should leave userRelations null while favouriteLocation is still set.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and marketing preferences parsed from a JSON object, in public fields
- * that MigrationUser$$Parcelable accesses directly. The JSON constructor reads keys one after
- * another inside one try block. A JSONException from any key ends parsing there and is logged,
- * leaving that field and every later one at its default.
+ * that MigrationUser$$Parcelable accesses directly. The JSON constructor reads each key on its
+ * own; a JSONException for one key is logged and leaves only that field at its default, while
+ * the remaining keys are still read.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -42,71 +42,94 @@
     }
 
     /**
-     * email, first_name, last_name and zip_code use getString, which throws when the key is
-     * missing; the other keys are read only when isNull reports them present and non-null.
+     * Every key is read on its own, so a missing or malformed value leaves only its own field at
+     * the default and is logged, while the keys after it are still read. email, first_name,
+     * last_name and zip_code use getString and are expected to be present; the other keys are
+     * read only when isNull reports them present and non-null.
      */
     public MigrationUser(JSONObject migrationUserObject)
     {
+        email = readRequiredString(migrationUserObject, "email");
+        firstName = readRequiredString(migrationUserObject, "first_name");
+        lastName = readRequiredString(migrationUserObject, "last_name");
+        zipCode = readRequiredString(migrationUserObject, "zip_code");
+
+        phone = readOptionalString(migrationUserObject, "phone");
+        address = readOptionalString(migrationUserObject, "address");
+        birthday = readOptionalString(migrationUserObject, "birthday");
+        anniversary = readOptionalString(migrationUserObject, "anniversary");
+
+        pushNotificationSubscription = readSubscriptionFlag(migrationUserObject, "marketing_pn_subscription");
+        emailSubscription = readSubscriptionFlag(migrationUserObject, "marketing_email_subscription");
+
+        userRelations = readUserRelations(migrationUserObject);
+
+        // getString keeps the value in string form, so an array of ids is stored as its JSON
+        // text.
+        favouriteLocation = readOptionalString(migrationUserObject, "favourite_location_ids");
+    }
+
+    private static String readRequiredString(JSONObject source, String key)
+    {
         try
         {
-            email = migrationUserObject.getString("email");
-            firstName = migrationUserObject.getString("first_name");
-            lastName = migrationUserObject.getString("last_name");
-
-            zipCode = migrationUserObject.getString("zip_code");
-            if (!migrationUserObject.isNull("phone"))
-                phone = migrationUserObject.getString("phone");
-
-            if (!migrationUserObject.isNull("address"))
-                address = migrationUserObject.getString("address");
-
-            if (!migrationUserObject.isNull("birthday"))
-                birthday = migrationUserObject.getString("birthday");
-
-            if (!migrationUserObject.isNull("anniversary"))
-                anniversary = migrationUserObject.getString("anniversary");
-
-            // Accepts true/false or a number, and any nonzero number means subscribed, so 2 gives
-            // true and 0 gives false; a value that is neither makes getInt throw into the outer
-            // catch.
-            if (!migrationUserObject.isNull("marketing_pn_subscription")) {
-                try {
-                    pushNotificationSubscription = migrationUserObject.getBoolean("marketing_pn_subscription");
-                } catch (Exception e) {
-                    // Fall back to an integer flag when the value is not a boolean
-                    int intBoolean  = migrationUserObject.getInt("marketing_pn_subscription");
-                    if (intBoolean == 0) pushNotificationSubscription = false;
-                    else pushNotificationSubscription = true;
-                }
-            }
-            if (!migrationUserObject.isNull("marketing_email_subscription")) {
-                try {
-                    emailSubscription = migrationUserObject.getBoolean("marketing_email_subscription");
-                } catch (Exception e) {
-                    int intBoolean  = migrationUserObject.getInt("marketing_email_subscription");
-                    emailSubscription = !(intBoolean == 0);
-                }
-            }
-
-            // The array is turned back into JSON text so the shared Gson instance can parse it
-            // into a list of UserRelation.
-            if(!migrationUserObject.isNull("user_relations"))
-            {
-                String relationsJson = migrationUserObject.getJSONArray("user_relations").toString();
-                userRelations = GsonHandler.sharedInstance().fromJson(relationsJson, new TypeToken<ArrayList<UserRelation>>(){}.getType());
-            }
-
-            // getString keeps the value in string form, so an array of ids is stored as its JSON
-            // text.
-            if(migrationUserObject.has("favourite_location_ids") && !migrationUserObject.isNull("favourite_location_ids"))
-            {
-                favouriteLocation = migrationUserObject.getString("favourite_location_ids");
-            }
-
+            return source.getString(key);
         } catch (JSONException ex)
         {
-            // The error is only logged, so the caller gets a partly filled user.
+            // The error is only logged, so the caller gets a user without this field.
             Timber.i(ex);
+            return null;
+        }
+    }
+
+    private static String readOptionalString(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+            return null;
+        try
+        {
+            return source.getString(key);
+        } catch (JSONException ex)
+        {
+            Timber.i(ex);
+            return null;
+        }
+    }
+
+    // Accepts true/false or a number, and any nonzero number means subscribed, so 2 gives true
+    // and 0 gives false; a value that is neither is logged and leaves the flag false.
+    private static boolean readSubscriptionFlag(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+            return false;
+        try {
+            return source.getBoolean(key);
+        } catch (Exception e) {
+            // Fall back to an integer flag when the value is not a boolean
+            try {
+                int intBoolean  = source.getInt(key);
+                return !(intBoolean == 0);
+            } catch (JSONException ex) {
+                Timber.i(ex);
+                return false;
+            }
+        }
+    }
+
+    // The array is turned back into JSON text so the shared Gson instance can parse it into a
+    // list of UserRelation.
+    private static List<UserRelation> readUserRelations(JSONObject source)
+    {
+        if (source.isNull("user_relations"))
+            return null;
+        try
+        {
+            String relationsJson = source.getJSONArray("user_relations").toString();
+            return GsonHandler.sharedInstance().fromJson(relationsJson, new TypeToken<ArrayList<UserRelation>>(){}.getType());
+        } catch (JSONException ex)
+        {
+            Timber.i(ex);
+            return null;
         }
     }
 }
